The voice-preset mapping gives no trace of what it decides. It logs nothing when a preset resolves to no effect parameters or to an extra background sound. It also stays silent when the sound path and the sound resource disagree, even though the two are kept in step by hand. A VoiceChanger built without a preset only fails later, deep inside a switch, with a bare NullPointerException. I want log output that shows which preset was resolved to what, and warnings when a lookup looks incomplete. No return value or thrown exception should change.

This class turns one Changer value into everything the screen and the audio pipeline need for that preset. Each of its methods switches on the field set in the constructor and returns a drawable id, an EffectParams, a raw resource id or a cache path. None of them says anything about what it resolved. When audio comes out wrong, or a background sound is missing, the logs give no hint which preset was active or what this class handed back.

Three things deserve a trace. First, the constructor accepts null silently. The header comment says each switch then throws NullPointerException, but that happens on the first lookup, probably far from where the object was built. I know the program builds these objects in loops over Changer.values() and also from a caller that falls back to CHANGER_ORIGINAL when it has no effect. So the construction site is the useful place to flag it. I will log a warning there that carries a Throwable, so the stack shows who passed null. Behaviour stays exactly as documented: the switch still throws the same NullPointerException later. For a non-null preset I log at verbose level only. Since the values() loops create one object per preset, anything louder would flood debug output.

Second, buildEffect has no default branch. Today a null result is correct only for CHANGER_ORIGINAL. If a new enum value were added without a case, it would also yield null, and callers treat null as "no effect". I know the processing task checks buildEffect() != null before applying anything, so such a gap would quietly produce unprocessed audio. After the switch I will tell the two null cases apart. CHANGER_ORIGINAL gets a debug line saying it has no effect by design. Any other preset that ends up with null gets a warning. A non-null result gets a debug line naming the preset. I considered logging the three values that vary per preset, but they are inline literals in each case. Pulling them into variables would reshape the whole switch for a log line, so I keep to naming the preset.

Third, getSoundPath and getSoundRes are paired by convention only. A comment next to the CHANGER_TERROR case says both must change together. That is exactly the kind of rule that drifts. The processing task checks getSoundRes() != -1, opens that resource, and decodes it into getSoundPath(context). If one method gained a case and the other did not, the task would either decode into a null path or skip a sound whose path exists. getSoundPath can call getSoundRes cheaply, so after its switch I compare the two. If exactly one of "path is null" and "res is -1" holds, I log a warning with both values and the preset. If both are set, I log the resolved cache path at debug level, which is the most useful fact when a decoded PCM file is stale or missing.

I check the pairing in getSoundPath rather than in getSoundRes because only getSoundPath has a Context to build the path. getSoundRes cannot call its partner without one. getSoundRes gets its own log instead: verbose when there is no extra sound, debug with the resource id in hex when there is one. The hex form matches how resource ids are usually read.

Null presets need no extra handling in these methods. With a null changer, each switch throws before reaching the new log lines, and the constructor warning has already recorded it. In getSoundPath the call to getSoundRes comes after the switch, so it never runs for a null preset.

Some example values. For CHANGER_TERROR, getSoundPath returns the raw audio decoded cache dir plus "/horrible.pcm", the same as today. getSoundRes returns R.raw.horrible. The pairing check finds both set and logs the path at debug level. For CHANGER_TOM, getSoundPath still returns null and getSoundRes returns -1. The check finds them consistent, and getSoundRes logs at verbose level only. For buildEffect, CHANGER_ORIGINAL still returns null, now with a debug line. CHANGER_MEN still returns EffectParams(44100, 1, 0, -20.0f, 0.0f), with a debug line naming CHANGER_MEN.

The only new dependency is android.util.Log, part of the platform the file already builds against, plus a TAG constant. It sits just before the constructor so the constructor can use it without a long copied context. Every return value and exception stays as it is. The header comment's claim about NullPointerException remains true, so it needs no change. The pairing comment in getSoundPath also stays accurate: the rule still has to be kept by hand, and the new warning only reports when it is broken.

One practical effect: getSoundPath now calls getSoundRes, so a lookup of the path also emits getSoundRes's own log line. That costs little and reads naturally in logcat as the resource followed by its path. Plain JVM unit tests that touch these methods will need Android's Log calls to return defaults, which is probably already configured if the project's tests use other framework classes. That still has to be checked.

A test should pin the unchanged results. For each preset, the tests should check buildEffect nullness, getSoundRes and getSoundPath as they are today. Two invariants follow from the file: (getSoundPath(ctx) == null) == (getSoundRes() == -1) for every Changer value, and buildEffect() is null only for CHANGER_ORIGINAL. Those assertions guard the same rules the new warnings watch, and they would fail in CI rather than only in logs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 
 import com.lordavia.media.audio.EffectParams;
 import com.lordavia.soundchanger.R;
@@ -25,8 +26,18 @@
         CHANGER_TOM, CHANGER_TERROR
     }
 
+    private static final String TAG = "VoiceChanger";
+
     public VoiceChanger(Changer changer) {
         this.changer = changer;
+        if (changer == null) {
+            // Nothing fails here; the NullPointerException only comes later from the first
+            // switch, so leave a trace of where the preset went missing.
+            Log.w(TAG, "VoiceChanger created without a preset; lookups will throw NullPointerException",
+                    new Throwable("VoiceChanger constructed with null changer"));
+        } else {
+            Log.v(TAG, "VoiceChanger created for " + changer);
+        }
     }
 
     public Changer getChanger() {
@@ -132,6 +143,15 @@
                 effect = new EffectParams(44100, 1, -15, 0.0f, -5.0f);
                 break;
         }
+        if (effect == null && changer != Changer.CHANGER_ORIGINAL) {
+            // Only CHANGER_ORIGINAL is meant to have no parameters; anything else is a missing case.
+            Log.w(TAG, "buildEffect: no effect parameters defined for " + changer
+                    + "; no effect will be applied");
+        } else if (effect == null) {
+            Log.d(TAG, "buildEffect: " + changer + " has no effect parameters by design");
+        } else {
+            Log.d(TAG, "buildEffect: effect parameters built for " + changer);
+        }
         return effect;
     }
 
@@ -162,6 +182,14 @@
                 path = RecorderFiles.getRawAudioDecodedCacheDir(context) + "/horrible.pcm";
                 break;
         }
+        int res = getSoundRes();
+        if ((path == null) != (res == -1)) {
+            // getSoundPath and getSoundRes are kept in step by hand; report when they drift apart.
+            Log.w(TAG, "getSoundPath: path " + path + " does not match sound resource " + res
+                    + " for " + changer);
+        } else if (path != null) {
+            Log.d(TAG, "getSoundPath: decoded sound for " + changer + " cached at " + path);
+        }
         return path;
     }
 
@@ -187,6 +215,11 @@
                 res = R.raw.horrible;
                 break;
         }
+        if (res == -1) {
+            Log.v(TAG, "getSoundRes: no extra sound for " + changer);
+        } else {
+            Log.d(TAG, "getSoundRes: extra sound resource 0x" + Integer.toHexString(res) + " for " + changer);
+        }
         return res;
     }
 }
